On the invitee details screen, asking for the reschedule options or the share sheet does nothing visible when the link behind it is missing. No sheet opens and no message appears, yet the request stays switched on, so the user cannot tell a missing link from a broken button.

In that case, tell the user that the link is unavailable, and let them check again or close the message. Closing it must end the request. If checking again finds nothing, say so. When the link exists, or turns up while the message is open, the usual sheet must appear as it does today.

The reschedule sheet and the share sheet depend on two conditions each, but only one of them is handled. The first is the flag, `showRescheduleLinkSheet` or `showShareSheet`. The second is the link, which comes from `viewModel.getRescheduleLink()` or `viewModel.bookingLink`. Both links go through `?.let`, so a null link skips the whole block. The existing comments say as much: nothing is drawn, and the flag stays true.

For the user, this is a tap with no answer. It also leaves the screen in a misleading state, because a flag that says "show the sheet" is true while no sheet exists. Since there is no sheet, there is no dismiss gesture either, so nothing in these blocks can bring the flag back to false. If the flag is already true, setting it to true again changes nothing, so a second tap that does so is as silent as the first.

Here is the reschedule case with values. With `showRescheduleLinkSheet.value` true and `getRescheduleLink()` returning null, the present code evaluates `null?.let { ... }`, composes nothing and leaves the flag true. Under the new code, the same two values compose a notice saying that there is no reschedule link for this meeting right now, and pressing Close sets the flag to false. With a non-null link, both versions reach `RescheduleOptionsBottomSheet` with that link as `redirectUrl`.

The simplest repair would be to set the flag to false as soon as the link turns out to be null. I reject it for two reasons. Writing to state directly in the composition body is a side effect that belongs in an effect handler, and the user would still see no explanation. It would also drop a behaviour that works today: if the link is null at first and a later recomposition finds it, the sheet opens, because the flag is still true. Clearing the flag early would lose that request.

A snackbar is the other obvious candidate, since the screen is built on `Scaffold`. However, a snackbar disappears on its own, so I would have to decide when the flag goes back to false and whether a link that arrives late still counts. A bottom sheet avoids that question. The notice stays for exactly as long as the flag is true and the link is null, and dismissing it is what ends the request. The file already imports a `BottomSheet` with an `onDismissRequest` callback, so the notice can have the same shape as the sheet it stands in for.

I therefore replace each `?.let` with a local value and an `if`/`else`. The null branch composes a private `LinkUnavailableSheet`, and the `else` branch keeps the existing sheet call. The lookup stays inside the content lambda instead of moving into a composable of its own. A separate composable could be skipped when only the surrounding lambda recomposes, and then a link that has just become available could go unnoticed.

That leaves one gap. These lines do not show whether `bookingLink`, or the data behind `getRescheduleLink()`, is backed by Compose state. If it is a plain property, it can become non-null without causing a recomposition, and the notice would then be out of date. The notice needs a way to ask again, so it gets a Try again button next to Close.

The retry works through a small counter, `linkLookups`, which `invoke` remembers. Both lookups read it through `key(linkLookups.value)`, so raising it invalidates the content lambda and the links are read afresh. For example, suppose `bookingLink` is null when the share sheet is requested and the counter is 0. The notice appears. If the property then receives a value silently, pressing Try again moves the counter to 1, the lookup returns the value, and `ShareBottomSheet` replaces the notice.

A retry that finds nothing must not look like another dead button, because that is the very fault I am removing. The notice therefore remembers that a retry has been made and shows an extra line saying that there is still no link. This memory lives inside `LinkUnavailableSheet`, so it goes away when the notice leaves the composition, and the next request starts without the extra line. If the retry succeeds, the notice is replaced in the same recomposition, so the line should not flash up before the real sheet.

The retry is deliberately modest. It reads the link again and does not ask the view model to load anything. `requestSingleUseLink()` is the only loading call in this area, and it serves a different link, so calling it from the notice would be a guess about what it does. If the view model later offers a real reload for these links, `onRetry` is the natural place to call it.

For closing, I write to the flags directly and do not reuse `showRescheduleLinkSheetFunction` or `dismissShareSheet`. The first of these has a name that suggests opening, although it serves as the close callback of the reschedule sheet, so it is probably a toggle. `dismissShareSheet` may also do clean-up that belongs to a share sheet which did open. Setting the `MutableState` to false is unambiguous, and both flags are already held here as mutable state. The two existing sheets keep the callbacks they have now.

There are a few edge cases to consider. If both flags are true and both links are null, each branch composes its own notice, and closing one clears only its own flag. The shared counter makes a retry from one notice repeat the other lookup as well, which is harmless because every recomposition of the lambda already repeats both. If a link is null only for a moment while data loads, the notice can appear briefly before the real sheet takes over. I accept that, because the alternative is an arbitrary delay before the user gets any answer.

The notice text is written as string literals in the code. Moving it to string resources would need entries outside this file, so translation remains to be done, and it should be checked against how the rest of the app handles text. The constructor stays as it is, so code that builds this class should need no change. The two comments that describe the silent null case become false and have to be rewritten, and the header should mention the notice and the counter.

A Compose UI test should pin down four things for each link. A null link with the flag true shows the notice, and Close turns the flag to false. A retry that still finds null adds the "still no link" line, and that line is absent when the notice is opened again. A link that turns non-null without any state change is picked up by Try again. Finally, a link that is present from the start opens the usual sheet and never the notice.

@@ -3,21 +3,36 @@
  * by the button states, a paging floating button and the details body. All data comes from State
  * objects and callbacks held from construction, so invoke must run inside composition and
  * recomposes when a State it reads changes. Three shared MutableState<Boolean> flags decide which
- * bottom sheets appear over the body.
+ * bottom sheets appear over the body. When a flag asks for a link sheet but the link is missing, a
+ * notice takes the sheet's place until the link turns up or the user closes the notice. The only
+ * state created here is a counter that makes the link lookups run again on request.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.calsanix.app.scheduledEvents.details.invitee.RescheduleOptionsBottomSheet
 import com.calsanix.app.scheduledEvents.v2.InviteeDetailsViewModel
 import com.calsanix.app.scheduledEvents.v2.PastMeetingsUseCase
@@ -55,6 +70,9 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Raised by the retry button of the missing-link notice. The link lookups below read it, so
+    // they run again even if the view model's links are not backed by State.
+    val linkLookups = remember { mutableStateOf(0) }
     // The Scaffold gets a fresh Modifier carrying only the surface background, while the modifier
     // field is used only by the options bottom sheet content.
     Scaffold(
@@ -116,9 +134,16 @@
         }
       }
       if (showRescheduleLinkSheet.value) {
-        // If getRescheduleLink returns null, nothing is drawn, yet showRescheduleLinkSheet stays
-        // true until it is changed elsewhere.
-        viewModel.getRescheduleLink()?.let { redirectUrl ->
+        // The lookup stays in this lambda, so a link found on a later recomposition replaces the
+        // notice with the options sheet. Closing the notice clears the flag.
+        val redirectUrl = key(linkLookups.value) { viewModel.getRescheduleLink() }
+        if (redirectUrl == null) {
+          LinkUnavailableSheet(
+            message = "There is no reschedule link for this meeting right now.",
+            onRetry = { linkLookups.value++ },
+            onDismiss = { showRescheduleLinkSheet.value = false }
+          )
+        } else {
           val invitee = viewModel.invitee
           val defaultMessage = viewModel.defaultMessage
           // The invitee may be null, in which case email and reminder number are passed as null.
@@ -135,8 +160,15 @@
         }
       }
       if (showShareSheet.value) {
-        // A null bookingLink likewise renders no share sheet while showShareSheet remains true.
-        viewModel.bookingLink?.let { bookingLink ->
+        // A null bookingLink likewise shows the notice, and closing it clears showShareSheet.
+        val bookingLink = key(linkLookups.value) { viewModel.bookingLink }
+        if (bookingLink == null) {
+          LinkUnavailableSheet(
+            message = "There is no booking link to share for this meeting right now.",
+            onRetry = { linkLookups.value++ },
+            onDismiss = { showShareSheet.value = false }
+          )
+        } else {
           val defaultMessage = viewModel.defaultMessage
           val invitee = viewModel.invitee
           // singleUseLink.value is read during composition, so a new value redraws the sheet, and
@@ -154,3 +186,45 @@
     }
   }
 }
+
+/**
+ * Takes the place of a link sheet while its link is missing. [onRetry] asks the caller to look the
+ * link up again. If the notice is still shown after that, the lookup found nothing, and an extra
+ * line says so.
+ */
+@Composable
+private fun LinkUnavailableSheet(
+  message: String,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  // Forgotten when the notice leaves the composition, so each new request starts clean.
+  var retried by remember { mutableStateOf(false) }
+  BottomSheet(onDismissRequest = onDismiss) {
+    Column(
+      Modifier
+        .fillMaxWidth()
+        .padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      Text("Link unavailable", style = MaterialTheme.typography.titleMedium)
+      Text(message, style = MaterialTheme.typography.bodyMedium)
+      if (retried) {
+        Text(
+          "There is still no link. Please try again later.",
+          color = MaterialTheme.colorScheme.error,
+          style = MaterialTheme.typography.bodyMedium
+        )
+      }
+      Row(Modifier.align(Alignment.End)) {
+        TextButton(onClick = onDismiss) { Text("Close") }
+        TextButton(
+          onClick = {
+            retried = true
+            onRetry()
+          }
+        ) { Text("Try again") }
+      }
+    }
+  }
+}
